The partner exchange screen shows only the first five charge packs. When the loaded list holds more, the rest are dropped without any hint, so users cannot buy them here. Every pack in the list should be reachable: tapping the pay info text should move on to the next group of up to five packs and wrap round after the last. The text should show which group is on display, and the pack that is submitted must always be the one highlighted. The group should survive screen recreation. Lists of five or fewer should look as they do now.

The gap sits in how onChargePackLoaded fills the views. When the list has more than four entries, the loop runs from 0 to 4 and calls setValue on the matching pack view; nothing afterwards touches index 5 or higher. The list itself is a local variable, so once the method returns the screen holds no reference to the packs it skipped. A sixth pack is not merely out of sight, it cannot be chosen at all.

With a list of seven packs, the present lines put packs 0 to 4 into slots 0 to 4 and leave packs 5 and 6 out, and the info text shows only the name and the rate. Nothing tells the user that two packs are missing. That is bad for the user and for whoever configured the list, because the larger packs may well sit at the end of it.

The layout offers exactly five pack views, each looked up by its own id. Adding views would mean changing the layout and probably the array that holds them, which belongs to the base class. I would rather reuse the five slots and show the list in pages of five. That keeps the change inside this screen and leaves the look of the common short list alone.

Something has to turn the page. A swipe detector across the whole activity would compete with taps on the pack views and could check a pack while the user only means to browse. A new button needs a layout entry and a label. The pay info text is already there and already describes the packs, so I make it the control: it gains a marker such as (1/2) when there is more than one page, and a tap moves on. The marker is only digits, so it needs no new string resource.

For this the screen has to remember three things: the list that arrived, the page on display, and the info line without its marker. I keep the line separately so that each page turn rebuilds the text from a clean base instead of appending a second marker to the first. The list is kept in the order it came, so the first page matches what appears today.

With the seven packs again, the page count is (7 + 5 - 1) / 5, which is 2. Page 0 shows packs 0 to 4 and the text ends in (1/2). After one tap the first index is 5, so slots 0 and 1 receive packs 5 and 6, slots 2 to 4 become invisible, and the text ends in (2/2). A second tap computes (1 + 1) % 2, which is 0, and the first five packs return.

That return trip exposes something the present code never has to deal with within one list. It hides unused slots with setVisibility(4) and never shows a slot again. With pages, a slot hidden on the last page must come back on the first, so filling a slot now also sets it to View.VISIBLE. It also means that a short list followed by a longer one no longer leaves the old gaps on screen.

Selection is the part where a mistake costs money. onPaymentResultReceived sends selectedPackView.getValue(), and selectedPackView is a slot, not a pack. If slot 3 is selected and the page turns to packs 5 and 6, slot 3 is hidden but would still hold pack 3, and that is what would be sent. If slot 1 is selected, its value would quietly change from pack 1 to pack 6. So every page turn clears the other slots, checks slot 0 and makes it the selected view, just as the screen starts out.

I considered remembering the chosen pack by its index and restoring it when the user comes back to its page. In between, the screen would have a selected pack with nothing highlighted, and submitting would buy something not on display. Selecting the first pack of the page on show is simpler and keeps the highlight and the request in agreement. The custom amount view is set inactive at the same time, which is what onChargePackLoaded already does when packs arrive.

There is a short window between asking for the wallet and sending the pack in which the selection could still change. I expect the base class to drive that sequence, and tapping another pack in that window probably has the same effect today. Turning the page adds no new kind of risk there, so I leave the sequence as it is.

The page should also survive a recreation of the activity, since losing one's place on a rotation makes a long list tedious. I save the page number in onSaveInstanceState and read it in onCreate before calling super.onCreate, because the base class probably starts loading the list from there. Only an int goes into the bundle; the packs themselves are loaded again and the first slot starts checked as usual.

A restored or retained page may no longer exist when a new list is shorter. Say page 1 is remembered and four packs arrive: the page count is 1, the last page is 0, so the page falls back to 0 and the first slot is selected. An empty list counts as one page, so it still hides all five slots and shows the plain info line. When the page is still valid, loading leaves the selection untouched, as the present code does.

For five or fewer packs the result should be what users see now. Three packs fill slots 0 to 2 and hide slots 3 and 4, the page count is 1, the text carries no marker, and the text view is set not clickable. The rate is still taken from the whole list by the same updateRate call, so turning a page never alters the quoted rate. PaymentActivity and PayHelper open this screen with a plain intent for the class, and that keeps working without any extra argument.

A test should pin down the boundary first: five packs give one page and no marker, six give two pages with a single pack on the second. It should then select a slot other than the first, turn the page, and check that slot 0 is highlighted and that the pack handed to payPartnerChargePack is the first of the new page. Wrapping back should make all five slots visible again. A last case should save the state on the second page, recreate the screen, and check both a list that still has that page and one that no longer does.

@@ -1,8 +1,10 @@
 /*
  * Exchange screen that buys a charge pack or a custom amount through a partner channel instead of
- * a direct payment type. loadData asks PaymentHelper for the pack list. onChargePackLoaded fills
- * up to five pack views, takes the exchange rate from the first pack and shows it in the info
- * text. Each request goes out with a fresh id from PaymentHelper.generateRequestId: initListeners
+ * a direct payment type. loadData asks PaymentHelper for the pack list. onChargePackLoaded keeps
+ * the list, shows one page of up to five packs, takes the exchange rate from the first pack and
+ * shows it in the info text. With more than one page the info text also carries the page number,
+ * and a tap on it turns to the next page.
+ * Each request goes out with a fresh id from PaymentHelper.generateRequestId: initListeners
  * sends the custom value and bean count, and onPaymentResultReceived sends the selected pack. When
  * onChargeDataLoaded reports the charge, the screen reloads the balance, posts a ChargeResult and
  * closes.
@@ -34,6 +36,12 @@
   implements PaymentHelper.PaymentCallback
 {
   /**
+   * Number of pack views in the layout, and so the number of packs on one page.
+   */
+  private static final int PACK_SLOTS = 5;
+  private static final String STATE_PACK_PAGE = "partner_pack_page";
+
+  /**
    * Created with this activity and also given it as callback in onCreate, so results come back to
    * onChargeDataLoaded and onChargePackLoaded.
    */
@@ -46,6 +54,19 @@
   private double virtualRate = 0.1D;
 
   /**
+   * The whole list that was loaded last, in the order it arrived; null until a list arrives.
+   */
+  private List<ChargePackItem> loadedPacks;
+  /**
+   * Zero-based page of loadedPacks that the pack views show.
+   */
+  private int packPage = 0;
+  /**
+   * Info line with name and rate, without the page marker that updatePayInfo may append.
+   */
+  private CharSequence payInfo;
+
+  /**
    * Sent with every partner request; starts at the partner type constant and is replaced by
    * onTypeChecked.
    */
@@ -54,8 +75,18 @@
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
+    // Restored before super.onCreate, so the page is known whenever the pack list arrives.
+    if (savedInstanceState != null)
+      this.packPage = savedInstanceState.getInt(STATE_PACK_PAGE, 0);
     super.onCreate(savedInstanceState);
     this.presenter.setPaymentCallback(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PACK_PAGE, this.packPage);
   }
 
   private void updateRate(List<ChargePackItem> packList)
@@ -70,6 +101,72 @@
       this.customChargeView.setRate(item.virtual_rate);
       this.virtualRate = item.virtual_rate;
     }
+  }
+
+  private int getPackPageCount()
+  {
+    // A missing or empty list counts as one page, which simply has no packs on it.
+    if (Utils.isListEmpty(this.loadedPacks))
+      return 1;
+    return (this.loadedPacks.size() + PACK_SLOTS - 1) / PACK_SLOTS;
+  }
+
+  private void showPackPage()
+  {
+    int first = this.packPage * PACK_SLOTS;
+    int size = this.loadedPacks.size();
+    for (int i = 0; i < PACK_SLOTS; ++i)
+    {
+      int index = first + i;
+      if (index < size)
+      {
+        this.packViews[i].setValue(this.loadedPacks.get(index));
+        // The slot may have been hidden by a shorter page before.
+        this.packViews[i].setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        // Unused slots stay INVISIBLE, not GONE, so they keep their layout space.
+        this.packViews[i].setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  private void selectFirstPack()
+  {
+    for (int i = 1; i < PACK_SLOTS; ++i)
+      this.packViews[i].setChecked(false);
+    this.packViews[0].setChecked(true);
+    this.selectedPackView = this.packViews[0];
+  }
+
+  private void updatePayInfo()
+  {
+    int pageCount = getPackPageCount();
+    if (pageCount > 1)
+    {
+      String marker = String.format(Locale.getDefault(), " (%d/%d)", new Object[] { Integer.valueOf(this.packPage + 1), Integer.valueOf(pageCount) });
+      this.payInfoText.setText(this.payInfo + marker);
+    }
+    else
+    {
+      this.payInfoText.setText(this.payInfo);
+    }
+    this.payInfoText.setClickable(pageCount > 1);
+  }
+
+  private void showNextPackPage()
+  {
+    int pageCount = getPackPageCount();
+    if (pageCount < 2)
+      return;
+    this.packPage = (this.packPage + 1) % pageCount;
+    showPackPage();
+    // The selection is a slot, and its pack has just changed or gone; start over at the first
+    // slot so that the highlighted pack is the one that gets submitted.
+    selectFirstPack();
+    this.customChargeView.setActive(false);
+    updatePayInfo();
   }
 
   @Override
@@ -100,12 +197,20 @@
     this.packViews[2] = ((PartnerChargePackView)findViewById(R.id.charge_pack_2));
     this.packViews[3] = ((PartnerChargePackView)findViewById(R.id.charge_pack_3));
     this.packViews[4] = ((PartnerChargePackView)findViewById(R.id.charge_pack_4));
-    for (int i = 0; i < 5; ++i)
+    for (int i = 0; i < PACK_SLOTS; ++i)
       this.packViews[i].setOnCheckListener(this);
     // Pack 0 starts checked, so a pack is already selected before the user taps one.
     this.packViews[0].setChecked(true);
     this.selectedPackView = this.packViews[0];
     this.payInfoText = ((TextView)findViewById(R.id.txt_charge_pay_info));
+    this.payInfoText.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        showNextPackPage();
+      }
+    });
   }
 
   @Override
@@ -157,28 +262,24 @@
     if ((chargePackBean != null) && (chargePackBean.pack_list != null))
     {
       List<ChargePackItem> packList = chargePackBean.pack_list;
-      int size = packList.size();
-      // With five or more packs, only the first five are shown. With fewer, the unused slots are
-      // made INVISIBLE so they keep their layout space; for example, three packs fill slots 0 to 2
-      // and hide slots 3 and 4.
-      if (size > 4)
+      this.loadedPacks = packList;
+      // A restored or earlier page may lie beyond the end of this list; fall back to its last page.
+      int lastPage = getPackPageCount() - 1;
+      if (this.packPage > lastPage)
       {
-        for (int i = 0; i < 5; ++i)
-          this.packViews[i].setValue(packList.get(i));
+        this.packPage = lastPage;
+        selectFirstPack();
       }
-      else if (size < 5)
-      {
-        for (int i = 0; i < size; ++i)
-          this.packViews[i].setValue(packList.get(i));
-        for (; size < 5; ++size)
-          this.packViews[size].setVisibility(4);
-      }
+      // For example, three packs fill slots 0 to 2 and hide slots 3 and 4, while seven packs make
+      // two pages, the second with packs 5 and 6 in slots 0 and 1.
+      showPackPage();
       updateRate(packList);
       // The info text shows the inverse of the rate to one decimal: the default 0.1 prints as
       // 10.0, and a rate of 0.2 prints as 5.0.
       double rateInverse = 1.0D / this.virtualRate;
       String rateText = String.format(Locale.getDefault(), "%.1f", new Object[] { Double.valueOf(rateInverse) });
-      this.payInfoText.setText(StringUtils.getString(R.string.hj_ui_payment_charge_partner_pay_info, new Object[] { chargePackBean.virtual_name, rateText }));
+      this.payInfo = StringUtils.getString(R.string.hj_ui_payment_charge_partner_pay_info, new Object[] { chargePackBean.virtual_name, rateText });
+      updatePayInfo();
       this.customChargeView.setVirtualName(chargePackBean.virtual_name);
       this.customChargeView.setActive(false);
     }
@@ -194,7 +295,8 @@
       return;
     String dcsn = PaymentHelper.generateRequestId();
     showLoading();
-    // Sends the currently selected pack, not the custom amount, with its own new request id.
+    // Sends the currently selected pack, not the custom amount, with its own new request id. The
+    // selected slot always belongs to the page on display, see showNextPackPage.
     this.presenter.payPartnerChargePack(this.selectedPackView.getValue(), this.chargeType, dcsn);
   }
 
